Random filling of this parameter gives records that could never occur. The CCD row can be any byte, negative ones included, and the validity interval can end before it starts. The values also come from one shared unseeded generator, so a test that fails on them cannot be repeated.

Random records should hold a row from 1 to 7 and a non-negative time interval whose end is never before its start. A test should also be able to supply its own source of randomness and get the same record again from the same seed. The existing no-argument call must keep working.

The random fill draws each value on its own and ignores what the values mean together. The comment above the row assignment admits it: the cast keeps only the low 8 bits, so the row can be any byte, and timeStart may come out after timeEnd. For a record whose purpose is to hold an array for one CCD row, that makes poor test material. Code that selects by row or by time probably rejects or skips most such records, so a test built on them may exercise very little.

The second weakness is the source. Every draw goes to the static field ran, created with new Random() and no seed. When a test fails on a particular record, there is no clean way to get that record back. Calling setSeed on ran from within the package is possible, but the generator is static, so any other fill in the same run moves it on and the result depends on the order of the tests.

I therefore put the drawing into an overload of fillWithRandomValues that takes a Random, and let the no-argument method pass ran to it. Existing callers keep the signature they use and still get different values on each call, while a test that wants repeatability passes new Random(42) and owns the sequence. The field ran keeps its name, type and visibility, because something else in the package may touch it. A long seed parameter would also work, but a Random lets one test fill several different records from a single seeded sequence.

For the row I draw an offset with nextInt over the number of rows and add the lowest row. The bounds are 1 and 7, the seven CCD rows of the focal plane. That numbering is my knowledge of the instrument and is stated nowhere in the code I am changing, so it still has to be checked against the convention the rest of the program uses for ccdRow. I keep the two bounds as named private constants, so that a different convention means changing two numbers and no logic. Nothing enforces them on the constructor or the setters; they govern random content only.

Take a raw draw of 200 for the row. Under the present cast, (byte) 200 is -56, which is no row at all. Under the new lines nextInt is called with 7 and returns 0 to 6, so an offset of 3 gives row 4, and the extremes 0 and 6 give rows 1 and 7. The cast back to byte remains because the sum is an int, but it no longer loses anything.

For the times I draw two longs and assign the smaller to timeStart and the larger to timeEnd. Ordering alone is not quite enough. With full-range longs, a start near the negative limit and an end near the positive one are in order, yet timeEnd - timeStart overflows and comes out negative, which would look like a backwards interval again. Shifting each draw right by one bit without sign makes both non-negative, so their difference always fits in a long.

As an example, suppose the two draws are 5000 and -3. Today timeStart becomes 5000 and timeEnd becomes -3, an interval that runs backwards. With the new lines the shifted values are 2500 and 9223372036854775806, so the interval starts at 2500 and ends at the larger number. If both draws happen to be equal the interval has zero length; I accept that, since the promise is only that the end is not before the start.

I leave the array as it is: 11 longs over the full range, now drawn from the given source. Extreme values there are useful for checking that a long survives storage. The existing remark that nothing ties these values to the FluxMax array stays true. Making a minimum respect its maximum would need the other array as input, which is a different feature, and clamping to some invented range would only look like a guarantee. The solution id and the valid flag also stay unconstrained, as neither has a relation to the other values that I can state.

The order of the draws stays array, row, solution id, flag, then the two times. It matters now in a way it did not before, because a seed reproduces a record only as long as that order holds. The comments change along with the code: the one describing the arbitrary row and reversed times goes away, and the class description says what random content can be relied on.

A test should fill two instances from two generators with the same seed and compare the row, the solution id, the flag, both times and the array contents. Another should fill many times from one seeded generator and check that the row lies between 1 and 7, that timeStart is at least zero, that timeEnd is not below timeStart, and that all seven rows turn up. A short check that the no-argument call satisfies the same bounds covers the delegation.

@@ -12,6 +12,10 @@
 /**
  * Holds a flat long array for a CCD row. The constructor and setter keep the array that is passed
  * in, so later changes to it by the caller show through the getter.
+ *
+ * <p>Random content for tests is consistent in itself: the CCD row is one that exists, and the
+ * validity interval does not end before it starts. With a seeded source of randomness the same
+ * content can be produced again, see {@link #fillWithRandomValues(Random)}.
  */
 public class GSmafClass0FluxMinImpl extends VpuParameterImpl implements GSmafClass0FluxMin, Serializable {
 
@@ -19,6 +23,12 @@
     public static final Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
     public static final long serialVersionUID = 1L;
+
+    /** Lowest CCD row used for random content */
+    private static final int MIN_CCD_ROW = 1;
+
+    /** Highest CCD row used for random content */
+    private static final int MAX_CCD_ROW = 7;
 
     /** Array of constants to be later used in compression Sm-Af Class 0 flux min */
     protected long[] gSmafClass0FluxMin;
@@ -75,22 +85,47 @@
         return new HashMap<>();
     }
 
+    /** Unseeded source for {@link #fillWithRandomValues()}, shared by all instances */
     static Random ran = new Random();
 
+    /**
+     * Fills this parameter from the shared source of randomness, so each call gives new values.
+     */
     @Override
     public void fillWithRandomValues() {
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills this parameter from the given source of randomness. Two sources created with the same
+     * seed give the same values, so a test can repeat the content it failed on.
+     *
+     * <p>The CCD row lies between 1 and 7. Both times are non-negative, and timeEnd is never before
+     * timeStart.
+     *
+     * @param random
+     *            Source from which all values are drawn
+     */
+    public void fillWithRandomValues(final Random random) {
         // The test array holds 11 longs over the full long range. Nothing ties these random values
         // to the FluxMax array, so a min may come out above its max.
         gSmafClass0FluxMin = new long[11];
         for (int i = 0; i < gSmafClass0FluxMin.length; i++)
-            gSmafClass0FluxMin[i] = ran.nextLong();
+            gSmafClass0FluxMin[i] = random.nextLong();
 
-        // The cast keeps only the low 8 bits, so the row can be any byte. timeStart may also come
-        // out after timeEnd.
-        ccdRow = (byte) ran.nextInt();
-        solutionId = ran.nextLong();
-        valid = ran.nextBoolean();
-        timeStart = ran.nextLong();
-        timeEnd = ran.nextLong();
+        ccdRow = randomCcdRow(random);
+        solutionId = random.nextLong();
+        valid = random.nextBoolean();
+
+        // The shift drops the sign, so the length of the interval always fits in a long.
+        final long firstTime = random.nextLong() >>> 1;
+        final long secondTime = random.nextLong() >>> 1;
+        timeStart = Math.min(firstTime, secondTime);
+        timeEnd = Math.max(firstTime, secondTime);
+    }
+
+    /** Draws a CCD row between the lowest and the highest one, both included */
+    private static byte randomCcdRow(final Random random) {
+        return (byte) (MIN_CCD_ROW + random.nextInt(MAX_CCD_ROW - MIN_CCD_ROW + 1));
     }
 }
